The unlock QR code share page checks the receiver's phone number or email, but pressing send does nothing after the check succeeds. Nothing is ever shared. The check also reports success and failure the wrong way round, which makes the send path awkward to build on. The page should hand a valid receiver to the device's own email or SMS app, already addressed and carrying the QR code content when the opening screen supplies it. The keyboard's send key should do the same as the send button, and the existing way of opening the page must keep working.

The page already does most of the preparation for sharing. checkReceiverContact hides the soft keyboard, trims the field and rejects an empty value or the user's own phone or email. It then sorts what is left into three cases. An email sets mEmail and verifyType 1. A mainland number sets mRegionCode "+86", and a Hong Kong number sets "+852"; both store mPhoneNum and verifyType 0. The preparation stops there. doShare wraps the call in an if whose body is empty, so a valid receiver produces no visible result beyond the result text being cleared.

The check's return value is also inverted. Every branch that shows a message returns true: the empty value, the user's own account and an unrecognised format. Only the path that stores a valid receiver and clears mTvCheckResult returns false. So the condition in doShare is true exactly when the input is bad. Any code placed in that empty block would run for the wrong inputs. The inline comment above the inner return even documents this backwards contract. I fix it first: false when a message was shown, true once the fields are filled. The method is private and doShare is its only caller, so inverting it affects nothing outside this class.

With a correct contract, doShare can return early on false and otherwise build the hand-off. The fields set by the check tell me which channel to use. For verifyType 1 I build an ACTION_SENDTO intent with a mailto URI for mEmail. I also put the address in EXTRA_EMAIL, because some mail apps ignore the URI and read only that extra. For verifyType 0 I build an ACTION_SENDTO with an smsto URI for mRegionCode followed by mPhoneNum. This way the SMS app gets the full international number the check already worked out, not a bare local one. I build both URIs with Uri.fromParts rather than by concatenating a string for Uri.parse. An address with a plus sign, or the leading plus of "+86", is then encoded properly instead of being read as URI syntax.

The message needs something to carry. The page has no QR code content of its own, and getIntentExtra is an empty stub. It is the obvious place to read what the opening screen passes along. I add a static startActivity overload that takes the content as a string and puts it under a private extra key. getIntentExtra reads it into a new field. The existing startActivity(Context) now delegates to the overload with null. ShowLockQRCodeActivity calls that one-argument form today, and it still opens the same page with the same intent target. A null string extra reads back as null, so that caller gets exactly what it gets now until it moves to the new overload.

When the content is empty I leave the body out. The email case then has only the subject, and the SMS case has no sms_body. The user still gets a composer addressed to the right receiver and can type or attach something. I don't want to invent placeholder text, and I can't add new string resources from this class alone. For the email subject I reuse R.string.device_control_lock_qrcode_share_title, which the page already uses as its own title, so no new resource is needed.

I considered starting the composer intent directly and catching the failure when no app can handle it. The catch would need a message to show, and there is no suitable existing string for "no app installed". Wrapping the intent in Intent.createChooser avoids this: the system chooser handles the case where nothing matches. It also lets a user with several mail or SMS apps pick one. The chooser title reuses the same share title string. Inside the activity, the call startActivity(chooser) resolves to the inherited instance method taking an Intent. Neither static overload matches, because an Intent is not a Context.

The keyboard is the other gap. The result text is meant to be seen after the keyboard hides, but the only trigger is the send button in onClick. A user who types an address and presses the keyboard action key gets nothing. I set the field's IME options to IME_ACTION_SEND and add an editor action listener that calls doShare when that action arrives. It returns true so the keyboard does not run its default handling as well. Other action ids return false and behave as before. doShare already hides the keyboard through checkReceiverContact, so both paths look the same to the user.

The text watcher and the clear button stay as they are. The watcher still toggles the clear icon on the length of the text, and the clear button still empties the field. I leave onQRCodeShareMsg alone: it is public, so other code may refer to it, and nothing here needs it.

Two examples compare the old and new behaviour. Suppose the field holds "alice@example.com" and the user's own phone and email are different. Today the check stores mEmail, sets verifyType to 1, clears the result text and returns false, so doShare does nothing. With the new lines the check returns true. doShare builds a mailto intent for that address with the share title as subject and the QR content as text when present, then opens the chooser.

Now suppose the field holds an 11-digit mainland number that isChinaPhoneLegal probably accepts, such as "13800138000". Today the same silent outcome follows. Afterwards the SMS composer opens addressed to "+8613800138000".

For an empty field, today's check shows the "required" message and returns true, so the empty block is entered pointlessly. Afterwards it shows the same message, returns false, and doShare returns before building any intent. The message texts and the order of the checks do not change. Only the return values flip.

The header comment at the top of the file says the send button runs the check. It no longer describes the page, so I rewrite it. It should say that the send button or the keyboard's send action runs the check, and that a valid receiver is handed to the email or SMS app with any QR code content the caller passed in. I also rewrite the javadoc on checkReceiverContact and the inline comment about return values so they state the new contract. The imports gain Uri, KeyEvent and EditorInfo, all from the platform.

A test should pin down the contract of checkReceiverContact. Empty input, the user's own phone, the user's own email and an unrecognised value must each return false and leave their message. A valid email must return true with verifyType 1 and an empty mPhoneNum and mRegionCode. Valid mainland and Hong Kong numbers must return true with verifyType 0 and the right region code.

On the hand-off, an instrumentation test can capture the started chooser and check the target intent. It should have action ACTION_SENDTO, the mailto or smsto scheme, the expected scheme-specific part including the region code, and a body present only when content was passed through the new overload. A last case should open the page through the one-argument startActivity and confirm the composer still starts, with no body.

@@ -1,16 +1,21 @@
 /*
  * Takes a receiver's phone number or email for sharing an unlock QR code and checks it before
  * sending. A text watcher shows the clear icon whenever the field has text, and the send button
- * runs the check. The check hides the keyboard and rejects an empty value or one equal to the
- * user's own phone or email. It then sorts a valid value into email, mainland phone or Hong Kong
- * phone, filling the matching fields and verifyType, and shows a message for any other value.
+ * or the keyboard's send action runs the check. The check hides the keyboard and rejects an empty
+ * value or one equal to the user's own phone or email. It then sorts a valid value into email,
+ * mainland phone or Hong Kong phone, filling the matching fields and verifyType, and shows a
+ * message for any other value. A valid receiver is handed to the email or SMS app, addressed to
+ * the receiver and carrying the QR code content the caller passed in, if any.
  */
 package com.tordafen.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,6 +28,12 @@
 import com.tordafen.utils.FormatCheckUtils;
 
 public class ShareUnlockQRCodeActivity extends BaseActivity {
+    private static final String EXTRA_QR_CODE_CONTENT = "qr_code_content";
+    /**
+     * QR code content passed in by the opening screen; null or empty when none was given, in
+     * which case the message is sent without a body.
+     */
+    private String mQRCodeContent;
     /**
      * Set by checkReceiverContact: 1 when the receiver is an email address, 0 when it is a phone
      * number.
@@ -55,13 +66,21 @@
     }
 
     public static void startActivity(Context context) {
+        startActivity(context, null);
+    }
+
+    public static void startActivity(Context context, String qrCodeContent) {
         Intent intent = new Intent();
         intent.setClass(context, ShareUnlockQRCodeActivity.class);
+        intent.putExtra(EXTRA_QR_CODE_CONTENT, qrCodeContent);
         context.startActivity(intent);
     }
 
     private void getIntentExtra() {
-
+        Intent intent = getIntent();
+        if (intent != null) {
+            mQRCodeContent = intent.getStringExtra(EXTRA_QR_CODE_CONTENT);
+        }
     }
 
     private void initView() {
@@ -82,6 +101,18 @@
                 }
             }
         });
+        // The keyboard's send action shares just like the send button.
+        mEtReceiverContact.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEtReceiverContact.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    doShare();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -105,12 +136,34 @@
      * 开始分享
      */
     private void doShare() {
-        if (checkReceiverContact()) {
-        }
+        if (!checkReceiverContact()) {
+            return;
+        }
+        String shareTitle = getString(R.string.device_control_lock_qrcode_share_title);
+        Intent shareIntent;
+        if (verifyType == 1) {
+            shareIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mEmail, null));
+            shareIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{mEmail});
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+            if (!TextUtils.isEmpty(mQRCodeContent)) {
+                shareIntent.putExtra(Intent.EXTRA_TEXT, mQRCodeContent);
+            }
+        } else {
+            shareIntent = new Intent(Intent.ACTION_SENDTO,
+                    Uri.fromParts("smsto", mRegionCode + mPhoneNum, null));
+            if (!TextUtils.isEmpty(mQRCodeContent)) {
+                shareIntent.putExtra("sms_body", mQRCodeContent);
+            }
+        }
+        // The chooser lets the user pick an app and handles the case where none is installed.
+        startActivity(Intent.createChooser(shareIntent, shareTitle));
     }
 
     /**
      * 检验接收人信息
+     *
+     * @return true when the receiver is valid and the share fields are filled, false when a
+     * message was shown instead
      */
     private boolean checkReceiverContact() {
         // The keyboard is hidden before validating, so the result text is not covered by it.
@@ -143,16 +196,16 @@
                     mPhoneNum = receiverAccount;
                 } else {
                     mTvCheckResult.setText(R.string.location_share_config_receiver_account_error);
-                    // Returns true whenever a message was shown (empty, own account or
-                    // unrecognised format) and false only after a valid value has been stored and
+                    // Returns false whenever a message was shown (empty, own account or
+                    // unrecognised format) and true only after a valid value has been stored and
                     // the result text cleared.
-                    return true;
+                    return false;
                 }
             }
             mTvCheckResult.setText("");
-            return false;
-        }
-        return true;
+            return true;
+        }
+        return false;
     }
 
     public void onQRCodeShareMsg() {
